The trip-note list gives no sign when it has run out of notes. Pulling up for more keeps sending the same list request, even after a page has come back empty. Each such request shows the loading dialog and then silently hands an empty list on. The user cannot tell "nothing more" from "nothing happened", and the server gets pointless calls.

Once a fetch returns no notes, the screen should say plainly that there are no more trip notes. Further pull-ups should end without another request. A pull-down refresh that returns notes should make paging work again.

Today every pull-up reaches the handler as message 2. That message unconditionally calls obtainRoadBookList(3), which shows the loading dialog and calls getList with currentPage, orderBy and mCityId. On a correct response it replaces tempDataSource and posts the list back under sign 3, where loadComplete receives it. Nothing along this path looks at whether the list is empty. A page with zero notes goes through exactly like a full page: the dialog flashes, loadComplete gets an empty list, and the user sees no message. The next pull-up does the same again, probably with a higher currentPage if the parent advances it before posting 2. Every later page is just as empty.

So the screen lacks any notion of "end of list". I want that notion to live in this class, because the decision to fetch belongs to this handler. The parent RoadBookActivity supplies the paging fields and the refreshComplete and loadComplete hooks. I add one boolean field, hasMoreTripNotes. It starts as true so the first refresh and first pull-up behave as they do now. I also add a string constant for the tip text, so the two places that show it cannot drift apart.

The flag is set in one place only: the success branch of onMessage, right after tempDataSource is assigned from getObjectWithDataItems. There it becomes true when the returned list is non-null and non-empty, and false otherwise. Setting it there, and not in handler cases 0 or 2, means it follows what the server actually answered. It covers both signs with a single line. A refresh (sign 1) that brings notes reopens paging. A refresh that brings nothing closes it, which is also correct: there is nothing to page beyond an empty first page. The error branch and onFailure leave the flag alone. A network hiccup says nothing about whether more notes exist, and both paths still send message 4 as before.

I considered the alternative of intercepting the empty load-more inside onMessage and sending message 4 or a new code instead of message 3. I reject it because loadComplete is the parent's hook. It probably does its own bookkeeping, ending the footer state and perhaps adjusting the page, and I cannot rule out that it relies on being called after every load-more. So an empty load-more still reaches case 3 and still calls loadComplete with the same object it gets today, null included. Only after that call does case 3 check the list and show the tip. The existing call order is kept, and only feedback is added.

Case 2 is where the request is saved. When hasMoreTripNotes is false, it no longer calls obtainRoadBookList(3). It shows the same tip and calls pullListView.onRefreshComplete(), the call message 4 already uses to end the pull state. It has to end that state itself: no request is made, so no message 3 or 4 will ever arrive to close the footer spinner. I move this into a small private method, notifyNoMoreTripNotes, placed just above mhandler, so the toast-plus-end-refresh pair has one home. Case 3 needs only the toast, since loadComplete presumably ends its own state, so it calls ToastUtils.show with the constant directly.

In case 3 the cast result goes into a local variable so the list is checked and passed without casting twice. I wrap that case in braces. A declaration in a bare case label would leak its scope across the whole switch, and the braces keep the declaration tidy without changing how the other cases read.

Take two examples. Suppose the list has shown two pages, and the third pull-up fetches a page that comes back correct with zero items. Today the dialog shows and hides, tempDataSource becomes an empty list, message 3 calls loadComplete with it, and nothing is said. A fourth pull-up repeats the request. With the change, the same response sets hasMoreTripNotes to false, loadComplete still receives the empty list, and the user sees "没有更多游记了". The fourth pull-up never reaches getList: no dialog, the same tip, and onRefreshComplete ends the pull at once.

Now a pull-down refresh after that returns eight notes. Today it reaches refreshComplete through sign 1, and that does not change. The success branch also sets hasMoreTripNotes back to true, so the next pull-up fetches again as normal. If that refresh had instead failed with a network error, the toast and message 4 would behave as now, and the flag would stay false. Pull-ups would keep saying there is nothing more until a refresh succeeds. That is acceptable, since the last thing the server actually said was that the list had ended.

One interaction needs care. The parent probably increments currentPage before posting message 2 and resets it on refresh. When case 2 now skips the request, that counter may keep climbing while the flag is false. This does no harm as long as the refresh path resets currentPage, which it presumably does already because refresh must start from the first page. The flag reopens only on a successful response, and that response comes from a refresh or a load-more that really fetched. That still has to be checked in the parent, but the skip path never sends a request with a stale page, so the worst case is an unused number.

Another edge is the null case. getObjectWithDataItems may return null. Today that null reaches loadComplete unchanged, and it still does. For the flag and the tip I treat null the same as an empty list. If the tip appeared only for an empty list, a null page would leave the user with no explanation and paging still open.

The header comment describes the message protocol, so it must be amended. It currently says message 2 simply fetches and hands the result to loadComplete, which is no longer the whole truth. The new text says that message 2 skips the fetch once a response has come back without notes, that an empty load-more still goes to loadComplete but also tells the user there is nothing more, and that a successful response with notes enables paging again. The description of messages 0, 1, 3 and 4 and the query arguments stays as it is.

A test should pin down several things. With a stubbed API, a correct empty response to sign 3 still calls loadComplete and shows the tip. A later message 2 makes no getList call and triggers onRefreshComplete. A correct non-empty response to sign 1 re-enables the request on the following message 2. An error response or onFailure leaves the flag where it was. Message codes, query arguments and the add button's intent_type "3" are untouched, so the home page and the personal list that open this screen get the same behaviour up to the end of the data.

@@ -5,6 +5,10 @@
  * cycle. Message 0 fetches and hands the result to refreshComplete through sign 1; message 2
  * fetches and hands it to loadComplete through sign 3; message 4 only ends the pull-to-refresh
  * state after an error.
+ * Once a correct response comes back without any notes, the list is treated as finished: an empty
+ * load-more still reaches loadComplete but also tells the user there are no more notes, and later
+ * message 2 skips the request, shows the same tip and ends the pull state itself. A correct
+ * response that carries notes (normally a refresh) enables paging again.
  */
 package net.nordetec.tule.activity.home;
 
@@ -33,6 +37,16 @@
 	
 	private final String TAG = TripNoteActivity.class.getSimpleName();
 	
+	/** 没有更多游记时的提示 */
+	private static final String NO_MORE_TRIP_NOTES_TIP = "没有更多游记了";
+	
+	/**
+	 * 是否还有更多游记可加载。
+	 * Set only from correct responses: true when notes came back, false when the list was null or
+	 * empty. Errors and failures leave it as it is.
+	 */
+	private boolean hasMoreTripNotes = true;
+	
 	@Override
 	protected void initParam() {
 		setHomePageItemTitle(getString(R.string.home_page_menu_3));
@@ -56,6 +70,8 @@
 						tempDataSource.clear();
 					}
 					tempDataSource = (List<RoadNote>) response.getObjectWithDataItems(RoadNote.class);
+					// An empty page ends paging until a later response brings notes again.
+					hasMoreTripNotes = tempDataSource!=null&&!tempDataSource.isEmpty();
 					// The caller's sign becomes the message code, so the same request serves both
 					// refresh (1) and load-more (3).
 					Message msg = mhandler.obtainMessage(mHandlerSign,tempDataSource);
@@ -99,6 +115,15 @@
 	}
 	
 
+	/**
+	 * 提示没有更多游记，并结束上拉状态。
+	 * Used when a load-more is skipped, so no response will arrive to end the pull state.
+	 */
+	private void notifyNoMoreTripNotes() {
+		ToastUtils.show(context, NO_MORE_TRIP_NOTES_TIP);
+		pullListView.onRefreshComplete();
+	}
+
 	Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -109,11 +134,22 @@
 				refreshComplete((List<RoadNote>)msg.obj);
 				break;
 			case 2:
+				if(!hasMoreTripNotes){
+					// 已加载到最后，不再请求
+					notifyNoMoreTripNotes();
+					break;
+				}
 				obtainRoadBookList(3);
 				break;
-			case 3:
-				loadComplete((List<RoadNote>)msg.obj);
+			case 3: {
+				List<RoadNote> loadedNotes = (List<RoadNote>)msg.obj;
+				// loadComplete still gets every load-more result, empty or not.
+				loadComplete(loadedNotes);
+				if(loadedNotes==null||loadedNotes.isEmpty()){
+					ToastUtils.show(context, NO_MORE_TRIP_NOTES_TIP);
+				}
 				break;
+			}
 			case 4:
 				pullListView.onRefreshComplete();
 				break;
